Asking for an invoice means passing sixteen arguments, including four contact fields that are sent empty and a bare number for by-trip or by-amount. Let screens request either kind with only the values that matter, so the number and trip list cannot disagree. Existing calls must keep working.

invoicing takes sixteen parameters, and two of them depend on each other: openType is 1 for invoicing by trip and 2 for invoicing by amount, while orderNumber holds comma-joined trip numbers in the first case and is empty in the second. Only the comment states this rule. Both values are a plain Int and a plain String, so a call with openType 2 and a filled orderNumber compiles. Every caller also has to write four empty strings for ownerName, ownerPhone, ownerArea and detailAddress, in the right positions among many other String parameters.

I want two short forms in the interface, invoicingByTrip and invoicingByAmount, each with a body that calls invoicing. An abstract function would force InvoicePresenterImpl to change, whereas a body leaves it compiling. One function that picks openType from whether the trip list is empty would be shorter, but a screen that forgot to pass its selection would then silently request an invoice by amount. Default values on invoicing would leave openType and orderNumber just as independent as they are now.

For trips "A101" and "A102", a caller today passes the text "A101,A102" and the number 1 itself. With invoicingByTrip it passes listOf("A101", "A102"), and invoicing receives the same "A101,A102" and 1, with the four contact fields empty. For an amount of "35.00", invoicingByAmount has no trip parameter at all, and invoicing receives "35.00", an empty orderNumber and 2.

An empty list given to invoicingByTrip still sends openType 1 with an empty orderNumber, so it never turns into a request by amount. The amount stays a String passed as given, so two-decimal formatting remains with the caller. The signature of invoicing does not change, so the call in InvoicePerfectActivity is unaffected. The file's opening comment counts the requests and needs to mention the short forms. A test with a recording implementation should pin down all sixteen arguments for both forms, because many neighbouring parameters are Strings and a swap would compile.

@@ -1,6 +1,6 @@
 /*
- * Declares eight invoice requests and eight view interfaces, and each view pairs one success
- * callback with one failure callback. The requests take no callback of their own. Answers reach
+ * Declares eight invoice requests, two short forms of invoicing, and eight view interfaces. Each
+ * view pairs one success callback with one failure callback. No request takes a callback. Answers reach
  * the view given to the implementation's constructor, as InvoicePerfectActivity shows by passing
  * itself as an InvoiceView. A screen therefore implements only the views for the answers it waits
  * for.
@@ -24,12 +24,28 @@
      * Text arguments go as given. InvoicePerfectActivity passes the amount as a two-decimal string
      * and the trip numbers joined by commas, empty when invoicing by amount. It sends openType 2
      * for invoicing by amount and 1 for invoicing by trip, and empty strings for ownerName,
-     * ownerPhone, ownerArea and detailAddress.
+     * ownerPhone, ownerArea and detailAddress. invoicingByTrip and invoicingByAmount fill these in.
      */
     fun invoicing(isIndividual: Int, invoiceName: String, identificationNumber: String, email: String,
                   ownerName: String, ownerPhone: String, ownerArea: String, detailAddress: String,
                   invoiceMoney: String, invoiceType: Int, orderNumber: String, openType: Int, isMerge: Int,
                   extraRemark: String, extraRegInfo: String, extraBanInfo: String)
+
+    /** Calls invoicing with openType 1 and the trip numbers joined by commas. */
+    fun invoicingByTrip(isIndividual: Int, invoiceName: String, identificationNumber: String, email: String,
+                        invoiceMoney: String, invoiceType: Int, orderNumbers: List<String>, isMerge: Int,
+                        extraRemark: String, extraRegInfo: String, extraBanInfo: String) {
+        invoicing(isIndividual, invoiceName, identificationNumber, email, "", "", "", "", invoiceMoney,
+                invoiceType, orderNumbers.joinToString(","), 1, isMerge, extraRemark, extraRegInfo, extraBanInfo)
+    }
+
+    /** Calls invoicing with openType 2 and no trip numbers. */
+    fun invoicingByAmount(isIndividual: Int, invoiceName: String, identificationNumber: String, email: String,
+                          invoiceMoney: String, invoiceType: Int, isMerge: Int,
+                          extraRemark: String, extraRegInfo: String, extraBanInfo: String) {
+        invoicing(isIndividual, invoiceName, identificationNumber, email, "", "", "", "", invoiceMoney,
+                invoiceType, "", 2, isMerge, extraRemark, extraRegInfo, extraBanInfo)
+    }
 
     fun getInvoiceDefault()
 
